Let code stop the weather broadcast without simulating a tap. Today the only way to stop a running broadcast here is `invoke()`, which does nothing when the holder is not visible, counts a click, may open a page instead, and updates the holder when nothing is running. A screen that is being left therefore cannot silence the broadcast safely.

Please offer a public `stopBroadcast()` that stops a running broadcast and restores the idle state, even while the holder is hidden, and tells the caller whether anything was running. Taps must behave exactly as they do now.

The class handles one tap on the broadcast button, and stopping is buried inside that tap. When `AnimationController.isRunning()` is true, the branch seeks to `0L`, resets `broadcastHelper`, restores the icon and label, sets `playWhenReady` to false on the player if there is one, refreshes from `pageData`, and returns. That is a complete stop sequence, but it can only be reached through `invoke()`.

Everything in front of that branch belongs to a tap. `invoke()` returns at once when `holder.isVisible` is false, then adds one to the stored click count. As the header comment says, it may then open a routed page or navigate through `ARouter`, and if nothing is running it updates the holder from its page data. None of this suits a caller who only wants silence, for example when the page is going away. The visibility check even blocks the case where such a stop is most useful.

I want the stop sequence to be a public method of this class, `stopBroadcast()`, with the tap calling the same method. The alternative is a constructor flag that makes `invoke()` stop only, but it would need a condition around the count, the routing, the update and the tracking event, and one method name would then mean two different things. Copying the sequence into another class is worse, because the idle icon, the label and the player state would have to be kept in step in two places.

The method returns a `Boolean`: false when the controller is not running, in which case it touches nothing, and true after a stop. The tap needs exactly this answer, because a tap that stopped something must return before the tracking event, while any other tap carries on. So the whole branch in `invoke()` becomes `if (stopBroadcast()) return`, and the comment above it about the toggle remains correct. The order of the steps inside the sequence stays the same, so a tap on a running broadcast has the same effects as before.

Take a visible holder with a stored count of 4 and a running broadcast. Today the only way to stop it is `invoke()`, which computes a count of 5 and, provided no routed path is taken, stops the broadcast. With the new method, a direct `stopBroadcast()` stops it and returns true, and the count stays at 4. Now take the same holder with nothing running: `invoke()` again computes 5 and, on the same path, goes on to update from the page data, whereas `stopBroadcast()` returns false and changes nothing.

The new method deliberately has no visibility check. With a hidden holder and a running broadcast, `invoke()` returns on its first line and the sound goes on, while `stopBroadcast()` carries out the full stop. This means `holder.refresh` can now run on a hidden holder, which a tap never causes. That is probably harmless, since it only resets what the holder displays, but it still has to be checked in the holder. A null `pageData` skips only the refresh, and the method still returns true, just as the tap still returns today. A null `player` is covered by the existing safe call.

One limit deserves attention. `isRunning()` and `seekTo` are called on `AnimationController` itself and not on anything owned by the holder, so the method asks whether the controller is running, not whether this particular holder started it. A tap has the same property today, so I keep it. Existing use is unaffected: the click listener builds a new instance with the holder for each tap and calls `invoke()`, and neither the constructor nor that signature changes. The header comment describes only the tap, so it needs a sentence on the new entry point.

A test should pin down four things. `stopBroadcast()` on a running broadcast returns true, leaves the click count alone and sends no tracking event. The same call on a hidden holder still stops the broadcast. With nothing running it returns false and calls neither `refresh` nor `update`. Finally, a tap on a running broadcast that takes no routed path still counts once, stops it and skips the tracking event.

@@ -5,6 +5,7 @@
  * navigates through ARouter when useRouter is set, or toggles the broadcast: it stops a running
  * animation and restores the idle icon, label and player, or it updates the holder from its page
  * data. A tracking event closes every path except the stop path, which returns early.
+ * stopBroadcast() offers the stop on its own, for callers that are not handling a tap.
  */
 package com.lanbefen.weather.holder
 
@@ -25,6 +26,34 @@
 class MainWeatherRealtimeHolderBroadcastClick(
     private val holder: MainWeatherRealtimeHolder
 ) : ZeroArgFunction {
+
+    /**
+     * Stops a running broadcast and restores the idle icon, label and player. This is not a tap:
+     * it counts no click, tracks no event, opens no page and never starts a broadcast. It also
+     * works while the holder is not visible. Returns whether a broadcast was running.
+     */
+    fun stopBroadcast(): Boolean {
+        if (!AnimationController.isRunning()) return false
+
+        AnimationController.seekTo(0L)
+        holder.broadcastHelper.reset()
+        holder.broadcastViews.icon.apply {
+            cancelAnimation()
+            setImageResource(R.drawable.ic_listenweather_broadcast)
+            progress = 0F
+        }
+        holder.broadcastViews.label.setText(holder.broadcastText)
+
+        // The safe call skips the playWhenReady change when the holder has no player.
+        holder.player?.playWhenReady = false
+
+        // Refreshes with an empty PairBean of index 0 and AnimType.TIME; when pageData is null
+        // the refresh is skipped, but the broadcast still counts as stopped.
+        holder.pageData?.let { pageData ->
+            holder.refresh(PairBean("", 0, AnimType.TIME), pageData)
+        }
+        return true
+    }
 
     override fun invoke() {
         if (!holder.isVisible) return
@@ -53,29 +82,7 @@
                 // This check decides the toggle: a running animation makes the tap stop it and
                 // return without the tracking event; otherwise the holder updates from its page
                 // data.
-                if (AnimationController.isRunning()) {
-                    // Stop the running broadcast and restore the idle state
-                    AnimationController.seekTo(0L)
-                    holder.broadcastHelper.reset()
-
-                    holder.broadcastViews.icon.apply {
-                        cancelAnimation()
-                        setImageResource(R.drawable.ic_listenweather_broadcast)
-                        progress = 0F
-                    }
-
-                    holder.broadcastViews.label.setText(holder.broadcastText)
-
-                    // The safe call skips the playWhenReady change when the holder has no player.
-                    holder.player?.playWhenReady = false
-
-                    // Refreshes with an empty PairBean of index 0 and AnimType.TIME; when pageData
-                    // is null the refresh is skipped, but the tap still returns here.
-                    holder.pageData?.let { pageData ->
-                        holder.refresh(PairBean("", 0, AnimType.TIME), pageData)
-                    }
-                    return
-                }
+                if (stopBroadcast()) return
                 StringDecoder.decode("")
                 StringDecoder.decode("")
 
